Callers of the flow builders have too little say over buffering. bufferFlow takes a capacity, but a sized buffer always suspends the producer when full. channelFlowOf and transformLatestFlow accept neither a capacity nor an overflow policy. A screen that wants the newest 16 values without slowing the producer cannot ask for that.

Let callers pick a BufferOverflow policy with bufferFlow, and a capacity plus optional policy with channelFlowOf and transformLatestFlow. All three should follow bufferFlow's capacity rules, and capacity -1 should be rejected when combined with a policy other than SUSPEND. Existing calls must compile and behave as before.

The three builders that deal with a channel buffer each decide too much for the caller. bufferFlow takes a capacity, but it sets onBufferOverflow to SUSPEND itself and changes it only when the capacity is -1. channelFlowOf and transformLatestFlow go further: both hard-code -2 and BufferOverflow.SUSPEND in the constructor call, so their callers have no influence on buffering at all.

The gap is therefore in the signatures and not in the machinery behind them. The constructors nf.c_2 and of.s_2 already receive a capacity and a BufferOverflow value as arguments, and bufferFlow already hands both to K_2.y. The file even produces one non-default combination, capacity 0 with DROP_OLDEST, when a caller passes -1. What is missing is a way to ask for a sized buffer that drops values, for example 16 with DROP_OLDEST.

For bufferFlow the natural form is a third parameter with SUSPEND as its default. A call with two arguments then resolves to the same pair as today. I add @JvmOverloads so that the two-argument JVM signature continues to exist beside the three-argument one, because Java callers or separately compiled code may link against it. The parameter goes last, since bufferFlow takes no function argument that would compete for that position.

The same trick is wrong for channelFlowOf and transformLatestFlow. Both end in a function parameter, so a caller can write the block as a trailing lambda. If I appended defaulted parameters after it, the lambda would bind to the last parameter, which would be the overflow policy, and such calls would stop compiling. If I put the new parameters first or in the middle of the existing function, calls that pass the block positionally would break instead. So I keep both signatures as they are and add an overload of each, with the capacity and policy placed before the function parameter. The trailing lambda form then works for the new overloads too.

In the new overloads the capacity is required and only the policy has a default. If the capacity were optional as well, the new overload could be called with exactly the arguments of the old one, and the two would overlap for no benefit. The old functions simply forward to the new ones with -2 and SUSPEND, so each constructor call is written once.

The capacity rules need to be shared. Today the check for negative capacities and the translation of -1 sit inside bufferFlow. If channelFlowOf passed a raw -1 to nf.c_2, I would be relying on that class to understand conflation, while bufferFlow deliberately translates -1 before anything else sees it. I move the check and the translation into a private function, resolveBuffer, which returns the final capacity and policy as a Pair. All three builders call it before they construct anything, so a bad argument fails at the call site and not when the flow is collected.

One combination needs a decision that does not arise today: -1 together with an explicit policy. Capacity -1 already stands for a policy, because it becomes capacity 0 with DROP_OLDEST. Silently overriding what the caller asked for would be misleading, so resolveBuffer throws IllegalArgumentException when -1 comes with anything but SUSPEND. SUSPEND has to be accepted there because it is the default, and an omitted policy cannot be told apart from an explicit SUSPEND. I also reject -1 with DROP_OLDEST, although the two agree, because the rule is easier to remember without an exception, and the caller loses nothing by leaving the policy out.

Some concrete values show the effect. bufferFlow(flow, 16) yields the pair (16, SUSPEND) under the present lines and the same pair afterwards. bufferFlow(flow, -1) yields (0, DROP_OLDEST) in both cases, and bufferFlow(flow, -3) throws with the text "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -3" in both cases. The new call bufferFlow(flow, 16, BufferOverflow.DROP_OLDEST) yields (16, DROP_OLDEST), which no capacity argument can produce today.

For channelFlowOf, a call with only a block constructs nf.c_2 with -2 and SUSPEND now. After the change it goes through resolveBuffer(-2, SUSPEND), which returns that pair untouched, so the constructor sees the same arguments. channelFlowOf(-1) with a block constructs nf.c_2 with 0 and DROP_OLDEST, and channelFlowOf(-3) with a block throws the same message that bufferFlow gives. transformLatestFlow behaves in the same way with of.s_2, and its EmptyCoroutineContext argument stays fixed, because nothing here calls for a configurable context.

Two things lie outside these functions and still have to be checked. Capacity -2 or 0 with a dropping policy is passed on as given; 0 with DROP_OLDEST is already what conflation uses, but the -2 case depends on how the channel code picks its default size. Also, when the flow is an of.B_2, K_2.y probably merges the requested buffer with the one the flow already has, so the effective size after two bufferFlow calls in a row is decided there and not by resolveBuffer.

The literals -2 and -1 would now appear in more places, so I give them private constant names, DEFAULT_BUFFER and CONFLATED_BUFFER. They stay private because callers pass plain numbers today, and I see no need to widen the public surface for this. The comment on bufferFlow must change, since it describes SUSPEND as the only outcome for sized buffers, and the overview comment should mention the rule that the three builders now share.

A test should first pin the existing calls: a capacity of 5, of -1 and of -2 on bufferFlow, and the trailing lambda form of the other two builders. It should then collect from a fast producer through a small DROP_OLDEST buffer with a slow collector, and check that the last value arrives while the producer is never held back. Finally, it should check that -3 and the pair of -1 with DROP_OLDEST throw IllegalArgumentException from all three builders before any collection starts.

@@ -2,7 +2,8 @@
  * Top-level helpers: a Compose section that draws a non-empty item list, lookup of class
  * descriptors by qualified name, re-creation of type parameters under a new owner, format checks
  * for JSON serializers, thin builders for flow operators, and converters into the list types
- * imported here. Most functions stand alone; the two substitution functions share their logic, and
+ * imported here. Most functions stand alone; the two substitution functions share their logic,
+ * bufferFlow, channelFlowOf and transformLatestFlow share the capacity rules of resolveBuffer, and
  * collectLatestWith chains bufferFlow and collectAll. The three @JvmField variables are plain
  * mutable globals with no locking in this code, and each starts as null.
  */
@@ -47,6 +48,12 @@
 
 @JvmField
 var cachedThread: Thread? = null
+
+// Capacity that asks for the default buffer size.
+private const val DEFAULT_BUFFER = -2
+
+// Capacity that asks for conflation, where only the newest value is kept.
+private const val CONFLATED_BUFFER = -1
 
 @Composable
 fun ItemListSection(
@@ -265,21 +272,32 @@
 }
 
 /**
- * -1 becomes capacity 0 with DROP_OLDEST, so 5 stays (5, SUSPEND) and -1 becomes (0, DROP_OLDEST);
- * -2 passes through unchanged with SUSPEND. Flows of type of.B_2 go to K_2.y; any other flow is
- * wrapped in of.n_2.
- */
-fun bufferFlow(flow: Flow<Any?>, capacity: Int): Flow<Any?> {
-    var bufferCapacity = capacity
-    var onBufferOverflow = BufferOverflow.SUSPEND
-    // -2 asks for the default buffer size, -1 for conflation.
-    if (bufferCapacity < 0 && bufferCapacity != -2 && bufferCapacity != -1) {
-        throw IllegalArgumentException("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $bufferCapacity")
-    }
-    if (bufferCapacity == -1) {
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-        bufferCapacity = 0
-    }
+ * Gives the capacity and overflow policy to build a flow with. -2 and non-negative capacities are
+ * returned with the given policy; -1 becomes (0, DROP_OLDEST). Since -1 already implies a policy,
+ * it throws IllegalArgumentException with any policy but SUSPEND, as do other negative capacities
+ * with every policy.
+ */
+private fun resolveBuffer(capacity: Int, overflow: BufferOverflow): Pair<Int, BufferOverflow> {
+    if (capacity < 0 && capacity != DEFAULT_BUFFER && capacity != CONFLATED_BUFFER) {
+        throw IllegalArgumentException("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was $capacity")
+    }
+    if (capacity != CONFLATED_BUFFER) {
+        return Pair(capacity, overflow)
+    }
+    if (overflow != BufferOverflow.SUSPEND) {
+        throw IllegalArgumentException("CONFLATED buffer cannot be combined with overflow policy $overflow")
+    }
+    return Pair(0, BufferOverflow.DROP_OLDEST)
+}
+
+/**
+ * Capacity and overflow go through resolveBuffer, so 5 alone gives (5, SUSPEND), 5 with DROP_OLDEST
+ * gives (5, DROP_OLDEST) and -1 alone gives (0, DROP_OLDEST). Flows of type of.B_2 go to K_2.y; any
+ * other flow is wrapped in of.n_2.
+ */
+@JvmOverloads
+fun bufferFlow(flow: Flow<Any?>, capacity: Int, overflow: BufferOverflow = BufferOverflow.SUSPEND): Flow<Any?> {
+    val (bufferCapacity, onBufferOverflow) = resolveBuffer(capacity, overflow)
     return if (flow is of.B_2) {
         app.util4.K_2.y(flow, null, bufferCapacity, onBufferOverflow, 1)
     } else {
@@ -296,7 +314,19 @@
  * Uses the empty context, capacity -2 and SUSPEND.
  */
 fun channelFlowOf(block: Function2<Any?, Any?, Any?>): nf.c_2 {
-    return nf.c_2(block, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+    return channelFlowOf(DEFAULT_BUFFER, BufferOverflow.SUSPEND, block)
+}
+
+/**
+ * Uses the empty context; capacity and overflow follow the same rules as in bufferFlow.
+ */
+fun channelFlowOf(
+    capacity: Int,
+    overflow: BufferOverflow = BufferOverflow.SUSPEND,
+    block: Function2<Any?, Any?, Any?>,
+): nf.c_2 {
+    val (bufferCapacity, onBufferOverflow) = resolveBuffer(capacity, overflow)
+    return nf.c_2(block, EmptyCoroutineContext, bufferCapacity, onBufferOverflow)
 }
 
 /**
@@ -349,7 +379,20 @@
 }
 
 fun transformLatestFlow(flow: Flow<Any?>, transform: Function3<Any?, Any?, Any?, Any?>): of.s_2 {
-    return of.s_2(transform, flow, EmptyCoroutineContext, -2, BufferOverflow.SUSPEND)
+    return transformLatestFlow(flow, DEFAULT_BUFFER, BufferOverflow.SUSPEND, transform)
+}
+
+/**
+ * Uses the empty context; capacity and overflow follow the same rules as in bufferFlow.
+ */
+fun transformLatestFlow(
+    flow: Flow<Any?>,
+    capacity: Int,
+    overflow: BufferOverflow = BufferOverflow.SUSPEND,
+    transform: Function3<Any?, Any?, Any?, Any?>,
+): of.s_2 {
+    val (bufferCapacity, onBufferOverflow) = resolveBuffer(capacity, overflow)
+    return of.s_2(transform, flow, EmptyCoroutineContext, bufferCapacity, onBufferOverflow)
 }
 
 /**
